In the payment method dialog, an e-wallet whose app is missing is disabled when the dialog opens and stays disabled. A customer who leaves to install the app and returns to the still open dialog cannot pick it; removing the app has the reverse problem. Availability should match the installed apps whenever the dialog comes back to the foreground, while e-wallets the product type rules out stay disabled.

initializeData hands the product type to the view model and then tests each of the two e-wallet flags. If a flag is still false, it is overwritten with the negated result of isPackageExists. That is the only place in this sequence where the device is consulted, and it probably runs once, as the view is set up. Nothing here looks again when the customer leaves for an app store and comes back, so the answer from opening time sticks for as long as the dialog stays up.

Simply running the same two checks again would not help. Each flag carries two meanings: the product type does not allow this wallet, or its app is missing. Once the app check has written true, the guard sees true and skips the lookup, so the wallet can never become available again. The two reasons have to be kept apart. I read both flags right after setProductType, before any app lookup, and keep those values as the product's own verdict. The flag shown to the customer is then that verdict or a missing app.

The refresh belongs in onResume, because that is what the platform calls when the customer returns from another app to a dialog that is still alive. I also keep the call in initializeData, so the flags are already right when the view is first prepared. This means a second lookup on first display, which is a small price for two package checks. Calling setProductType again on each resume would be an alternative, but it may touch more than these two flags, and I would rather not rerun it while the customer is partway through a choice.

Take a wallet the product allows with its app missing. Today the flag goes from false to true on opening, and after an install and a return it is still true. With the change the stored verdict is false; opening gives false or true, so true, and the resume after the install gives false or false, so the wallet can be chosen. For a wallet the product rules out, the verdict is true and the result is true whether or not the app is present, without any lookup, just as the present guard skips it. If the app is removed while the customer is away, the flag turns true on return, where today it stays false.

The visibility of credit card and bank transfer, which depends on the amount, is not involved. One thing to check is that setProductType assigns both flags afresh; if it only ever raises them, a second view of the same dialog instance would treat an earlier missing app as a product rule, much as the present guard does. A test should open the dialog with the app absent, make it present, pause and resume, and expect the flag to clear; then repeat with a product type that excludes the wallet and expect it to remain set.

@@ -51,13 +51,10 @@
     private fun initializeData() {
         // set config value for configure payment type
         vm.setProductType(productType)
-        // e-wallets stay disabled when their app is not installed
-        if (!vm.disableShopeePay.get()) {
-            vm.disableShopeePay.set(!isPackageExists(requireContext(), "com.shopee.id"))
-        }
-        if (!vm.disableGopay.get()) {
-            vm.disableGopay.set(!isPackageExists(requireContext(), "com.gojek.app"))
-        }
+        // keep what the product type itself rules out, before the app check changes the flags
+        disableShopeePayByProduct = vm.disableShopeePay.get()
+        disableGopayByProduct = vm.disableGopay.get()
+        refreshEwalletAvailability()
 
         // set config value for hide payment type
         if (paymentAmount < 10000){
@@ -78,6 +75,27 @@
         initLiveData()
     }
 
+    // e-wallets the product type does not allow, whether or not their app is installed
+    private var disableShopeePayByProduct = false
+    private var disableGopayByProduct = false
+
+    override fun onResume() {
+        super.onResume()
+        // the customer may have installed or removed an e-wallet app while away
+        refreshEwalletAvailability()
+    }
+
+    /**
+     * An e-wallet is disabled when the product type rules it out or its app is not installed. The
+     * two reasons are kept apart so the app check can be repeated while the dialog is open.
+     */
+    private fun refreshEwalletAvailability() {
+        vm.disableShopeePay.set(
+                disableShopeePayByProduct || !isPackageExists(requireContext(), "com.shopee.id"))
+        vm.disableGopay.set(
+                disableGopayByProduct || !isPackageExists(requireContext(), "com.gojek.app"))
+    }
+
     /**
      * Observers use viewLifecycleOwner so they are removed when the view is destroyed and re-added
      * on the next onCreateView without piling up.
